Make restoring a saved session tolerate damaged contents. Today a stored crop rect or project entry that is cut short or holds something other than a number aborts the whole restore: later settings are never applied, the photo is never loaded, and a half-filled project can be left in the view model. A stored photo that cannot be decoded also ends in an exception instead of the pick-a-photo button. Each stored value should be restored completely or leave the current one alone, and an undecodable photo should count as no photo. Intact sessions must restore exactly as now.

restoreSession does two jobs in sequence: it copies stored settings into the activity and view model, then it loads the photo and builds what is needed to draw it. The photo is what the user cares about most, and it comes last. Anything that throws while settings are being copied therefore costs the user the photo too, even though the photo file has nothing to do with the bad setting.

Two settings are stored as joined strings and taken apart by hand. The crop rect comes from dstRectF, split on ";", and its four parts go through toFloat straight into set. The project comes from projectInfo, split on "@%#", with toInt on the first two parts and plain indexing for the other three. Neither place checks how many parts came back or whether the numeric ones are numbers, so both throw on a damaged string.

Take dstRectF as "0.0;0.0;600.0". The split gives three parts, and reading arr[3] throws an index exception. The arguments are evaluated before set runs, so the rect itself is not disturbed, but control leaves at that point. The rubber flag and blur radius just above have already been applied, while the saveChanges flag just below has not. The result is a session applied down to an arbitrary line.

The project entry is worse, because the new ProjectEntity is assigned to viewModel.projectEntity before any field is filled in. With projectInfo as "7@%#-1@%#Trip", the present lines set id to 7, bgColor to -1 and title to "Trip", then throw on arr[3]. The view model now holds a project with no stored thumbName or projFolderName, and it has replaced whatever was there before. Later code that uses the folder name would probably act on that incomplete entity.

The third weak point is the photo. The result of decodeScaledBitmap is assigned directly to cachedBitmap, and the comment there says outright that a null result makes a later step throw. A missing photo already takes a quiet exit through the early return just above. A photo that is present but undecodable is the same situation for the user, yet it ends in an exception. That exception also leaves loadPreview before hidePleaseWaitScreen is reached, so the wait screen would stay up if anything upstream swallowed it.

The simplest remedy would be one try around all the settings. I reject it because it keeps the real defect: a bad crop rect would still prevent the saveChanges flag and the project from being applied, and the half-filled project would still be published before the failure. A separate try around each value would fix the first part, but the project would still need its assignment moved to the end. Once that moves, checking the parts directly is clearer than catching what goes wrong.

So I separate reading a stored string from applying it. parseCropRect returns four numbers or null, and parseProjectInfo returns a complete ProjectEntity or null. The calling code applies whatever is non-null and otherwise does nothing. That gives each setting the all-or-nothing property directly, and it keeps the existing convention that an absent key leaves the current value alone, because null goes in and null comes out.

For the crop rect, parseCropRect looks at the first four parts only, converts each with toFloatOrNull, and returns the list only if four survive. "0.0;0.0;600.0;400.0" gives 0, 0, 600 and 400 and reaches set with the same values as today. "0.0;0.0;600.0" leaves three and returns null, so the current rect stays and the saveChanges flag is still read. Taking four parts before converting matters: "x;0.0;600.0;400.0;9.0" must not slide the fifth number into the gap left by the first.

I also refuse NaN and infinities in the crop rect. Both are valid text for toFloat, so the present lines accept them and write them into the rect. The width of that rect probably feeds the zoom computed for the preview, and a non-finite value there would spoil everything derived from it. This is the one case where a string that loads without an exception today gets a different result, and keeping the current rect is the better one.

For the project, parseProjectInfo requires at least five parts, then converts id and bgColor, and only then creates the entity. "7@%#-1@%#Trip" has three parts, so it returns null and the existing projectEntity is untouched. "7@%#-1@%#Trip@%#null@%#trip_7" gives id 7, bgColor -1, title "Trip", a null thumbName and projFolderName "trip_7", as it does now. The literal "null" rule appears three times in the present lines, so I give it one small helper.

Strings with more parts than needed are accepted today with the extras ignored, and I keep that for both formats. A title that itself contained "@%#" would still shift the fields after it. Fixing that properly means changing how the entry is written, which touches saved data, so it does not belong here. The separators, the field order and the keys all stay as they are.

For the photo, returning when decodeScaledBitmap gives null, before assigning, puts the undecodable case on the same path as the missing file. Returning before the assignment is deliberate: if an earlier restore left a working cachedBitmap and colorizer, they should go on matching each other, and overwriting only the bitmap with null would break the check in loadPreview. If nothing was restored earlier, loadPreview falls to its else branch, fades in butPickAPhoto and then hides the wait screen.

This covers a null result only. If decodeScaledBitmap throws for some corrupt files, that exception still propagates; whether it does has to be checked in its own code, and that is the right place to settle it. I also add no message when a stored value is skipped, since the user can do nothing about it and the value simply stays what it was. The comments on restoreSession and on the else branch need to state the new rules.

Tests should pin down the boundary between whole and damaged values. A valid crop rect and project must give the same fields as before. A three-part rect, a rect with a word or NaN in it, a four-part project and a project with a non-numeric id must each leave the previous value in place, the same object in the project's case, while the saveChanges flag and the photo still come through. One more case should restore with an undecodable photo file and no earlier colorizer, and expect the pick button visible and the wait screen gone.

@@ -35,6 +35,10 @@
 /**
  * Copies the saved settings into the activity and view model, then loads the first file whose name
  * starts with "photo", overlays any stored mask and builds the colorizer.
+ *
+ * The crop rect and the project are each restored completely or not at all: a damaged entry keeps
+ * the current value and does not stop the remaining settings or the photo from being restored. A
+ * photo that cannot be decoded is treated like a missing one.
  */
 suspend fun MainFragment.restoreSession() {
   val context: Context = mainActivity
@@ -58,18 +62,9 @@
       shouldDisableRubber = it.getBoolean("shouldDisableRubber", shouldDisableRubber)
       blurRadius = it.getInt("blurRadius", blurRadius)
 
-      viewModel.cropRect.apply {
-        // dstRectF holds four floats joined by ";" in the order passed to set, e.g.
-        // "0.0;0.0;600.0;400.0"; a missing key skips the crop rect update.
-        var arr = it.getString("dstRectF", null)?.split(";")
-          ?: return@apply
-
-        set(
-          arr[0].toFloat(),
-          arr[1].toFloat(),
-          arr[2].toFloat(),
-          arr[3].toFloat(),
-        )
+      // A missing or damaged dstRectF skips the crop rect update.
+      parseCropRect(it.getString("dstRectF", null))?.also { (left, top, right, bottom) ->
+        viewModel.cropRect.set(left, top, right, bottom)
       }
 
       // The stored saveChanges flag, defaulting to wasShared, is written to both saving and
@@ -79,20 +74,10 @@
           ImageViewModel.wasShared = it
         }
 
-      // The new ProjectEntity is assigned to viewModel.projectEntity before its fields are filled
-      // in.
-      it.getString("projectInfo", null)?.let { info ->
-        ProjectEntity().also { viewModel.projectEntity = it }.apply {
-          // Five fields joined by "@%#": id, bgColor, title, thumbName, projFolderName. The
-          // literal "null" marks an absent string.
-          var arr = info.split("@%#")
-
-          id = arr[0].toInt()
-          bgColor = arr[1].toInt()
-          title = if (arr[2] == "null") null else arr[2]
-          thumbName = if (arr[3] == "null") null else arr[3]
-          projFolderName = if (arr[4] == "null") null else arr[4]
-        }
+      // viewModel.projectEntity is replaced only by a completely filled in ProjectEntity; a missing
+      // or damaged projectInfo keeps the current one.
+      parseProjectInfo(it.getString("projectInfo", null))?.also { project ->
+        viewModel.projectEntity = project
       }
     }
   }
@@ -108,8 +93,10 @@
       ?: return
   val p = first.absolutePath
 
-  // Every later step dereferences cachedBitmap with !!, so a null result here throws.
+  // Every later step dereferences cachedBitmap with !!, so an undecodable photo returns here, before
+  // the assignment. An earlier cachedBitmap and its colorizer then still belong together.
   ImageViewModel.cachedBitmap = ImageViewModel.decodeScaledBitmap(p)
+    ?: return
 
   val file = File(mainActivity.filesDir, "currProj/dyn_mask.png")
   if (file.exists()) {
@@ -174,6 +161,46 @@
   }
 }
 
+/**
+ * Reads the edges of a stored crop rect: four floats joined by ";" in the order left, top, right,
+ * bottom, e.g. "0.0;0.0;600.0;400.0". Gives null unless all four are finite numbers; any further
+ * parts are ignored.
+ */
+private fun parseCropRect(text: String?): List<Float>? {
+  // take comes before the conversion, so a fifth part can never stand in for a damaged one.
+  val edges = text?.split(";")
+    ?.take(4)
+    ?.mapNotNull { part -> part.toFloatOrNull()?.takeIf { it.isFinite() } }
+  return edges?.takeIf { it.size == 4 }
+}
+
+/**
+ * Reads a stored project: five fields joined by "@%#" in the order id, bgColor, title, thumbName,
+ * projFolderName. Gives null if a field is missing or if id or bgColor is not an integer.
+ */
+private fun parseProjectInfo(text: String?): ProjectEntity? {
+  val parts = text?.split("@%#") ?: return null
+  if (parts.size < 5) return null
+
+  val storedId = parts[0].toIntOrNull() ?: return null
+  val storedColor = parts[1].toIntOrNull() ?: return null
+
+  return ProjectEntity().apply {
+    id = storedId
+    bgColor = storedColor
+    title = storedStringOrNull(parts[2])
+    thumbName = storedStringOrNull(parts[3])
+    projFolderName = storedStringOrNull(parts[4])
+  }
+}
+
+/** The literal "null" marks an absent string in the stored project. */
+private fun storedStringOrNull(text: String): String? = if (text == "null") null else text
+
+/**
+ * Restores the session behind the wait screen, then shows the preview, or the pick-a-photo button
+ * when there is no colorizer to show it with.
+ */
 suspend fun MainFragment.loadPreview() {
   MainActivity.showPleaseWaitScreen(mainActivity)
 
@@ -197,6 +224,7 @@
 
     vm.setCounter(1)
   } else {
+    // No stored photo, or one that cannot be decoded, and no colorizer from an earlier restore.
     UiUtils.fadeIn(binding!!.butPickAPhoto)
   }
   mainActivity.hidePleaseWaitScreen()
